Alert history can only grow. A screen can load further pages, but it cannot start over, and going back to the first page merges its alerts into what is already held, so changed alerts keep their old contents and alerts gone from the server stay listed.

Let a screen reload the history from the first page. On success the list holds only what that page returned, and paging continues from there. On failure, list and page stay as they were. A reload asked for while something is loading does nothing, and loading a page during a reload abandons the reload. Ordinary paging must behave as before.

Today `fetch()` is the only way to load anything. It sets `isLoading`, posts `ApiState.Dispatch`, asks the client for whatever `page` holds and, on success, appends the result to `alertHistory` before keeping the first alert per id. That suits paging forward, where the caller raises `page` by one and calls `fetch()`, but it gives a screen no means of starting over.

Setting `page` to 0 from outside and calling `fetch()` looks like a reload and is not one. Say the list holds alerts 3, 2 and 1 with `page` at 1, and the server's first page is now 4, a changed 3, and no 2. The fetched items go in behind the held ones, and the first copy per id wins, so the result has 4, the old 3, 2 and 1. The new alert appears, but the changed one is stale and the vanished one remains.

With a real reload the same starting point gives 4 and the changed 3, and `page` is 0. The next `page += 1` followed by `fetch()` then asks for page 1, which is the page that belongs after the one just loaded. Resetting `page` matters as much as resetting the list: had the user been on page 5, leaving it there would make the next request page 6 and leave a hole in the history.

I considered letting the newer copy win in the merge instead. That would fix the stale alert but not the vanished one, and it would change what ordinary paging returns when pages overlap. Clearing the list before the request is the other obvious route, but then a failed request costs the user everything already on screen. So the reset belongs in the success branch, next to the append, and nothing touches `page` or the list before a result is there. On an error both therefore keep their values: 3, 2, 1 and page 1 in the example.

For the reset I assign a fresh list rather than emptying the current one. The activity hands `viewModel.alertHistory` straight to its adapter, and emptying a list that an adapter still holds, before it has been told anything, is a good way to get an inconsistent view. The append and the merge after it then work on the fresh list without a second copy of that code. Both entry points can share one private loader that takes a flag, with `fetch()` still reading `page` at the same point as now.

Overlap needs care. If a reload starts while page 2 is being fetched, either result can land last, and page 2 could end up merged onto a list that has just gone back to page 0. Cancelling the fetch would be wrong, because the caller has already raised `page`, and a failing reload would then leave that page skipped. So a reload simply returns when `isLoading` is true, which also covers a second reload during the first.

The other direction is a page load arriving during a reload. Here the reload is the one to drop, since it has changed nothing yet, so I keep its `Job` and cancel it from `fetch()`. The result is applied inside `withContext(Dispatchers.Main)`, which does not run its block for a cancelled coroutine, so an abandoned reload cannot reset anything afterwards. It also posts no `Complete` of its own; the fetch that replaces it does, and the header comment has to say so. Two overlapping fetches are left as they are.

Tests should pin down a reload after two pages: only first-page alerts remain, a changed alert shows its new contents, and `page` is 0. A failing reload should leave list and `page` alone, a reload during a fetch should send no request, and a fetch during a reload should keep the earlier alerts. A reload as the very first call should act like a normal first load.

@@ -2,7 +2,9 @@
  * Loads pages of alert history from AlertClient and exposes them to the UI through two LiveData
  * streams. fetch() sets isLoading, posts Dispatch, requests the current page on the IO dispatcher,
  * then on Main merges the results into alertHistory, keeps one item per id and sorts by displayAt,
- * newest first. Each fetch ends with isLoading false and a Complete state. fetch only reads page.
+ * newest first. Each load that is not cancelled ends with isLoading false and a Complete state.
+ * fetch only reads page. refresh() requests the first page instead; on success it starts
+ * alertHistory over from that page and sets page back to it, on an error it leaves both alone.
  */
 package com.zalrano.android.ui_alerts.history
 
@@ -16,14 +18,20 @@
 import com.zalrano.android.ui_core.state.ApiState
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+private const val FIRST_PAGE = 0
 
 class AlertHistoryViewModel @Inject constructor(
     private val client: AlertClient
 ) : ViewModel() {
 
-    internal var page = 0
+    internal var page = FIRST_PAGE
+
+    // The latest refresh. fetch() cancels it, so it cannot reset the list under a later page.
+    private var refreshJob: Job? = null
 
     internal var alertHistory = mutableListOf<AlertHistoryModel>()
 
@@ -45,16 +53,36 @@
         get() = _fetchState
 
     internal fun fetch() {
+        // A refresh changes nothing until it succeeds, so it can be dropped for a newer fetch.
+        refreshJob?.cancel()
+        load(refreshing = false)
+    }
+
+    /**
+     * Reloads the history from the first page. The current list and page stay in place until the
+     * request succeeds. Does nothing while another load is running.
+     */
+    internal fun refresh() {
+        if (isLoading) return
+        refreshJob = load(refreshing = true)
+    }
+
+    private fun load(refreshing: Boolean): Job {
         isLoading = true
         _fetchState.value = ApiState.Dispatch
 
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = client.fetchAlertHistory(page)
+        return viewModelScope.launch(Dispatchers.IO) {
+            val result = client.fetchAlertHistory(if (refreshing) FIRST_PAGE else page)
 
             // Both LiveData writes and all alertHistory changes happen on Main.
             withContext(Dispatchers.Main) {
                 when (result) {
                     is ApiResult.Success -> {
+                        if (refreshing) {
+                            page = FIRST_PAGE
+                            // A new list, because an adapter may still hold the current one.
+                            alertHistory = mutableListOf()
+                        }
                         alertHistory.addAll(result.value)
 
                         // Keep the first alert per id, newest first
